Operation records sent through logEvent can only carry the common fields plus an event name. The page-finish record is the only one with a detail of its own, and it repeats the reporting code to get it. Let callers of logEvent optionally attach event-specific string fields, without being able to overwrite fields already in the record. Existing calls and page-finish records must stay as they are.

Today logEvent takes a context, a launcher and an eventName, builds info with buildEventInfo and hands it straight to AnalyticsLogger.report. There is no point at which a caller can add anything, so an event that needs one detail of its own has no way to carry it. logPageFinish shows the consequence: to add the single key enterPage, it calls buildEventInfo itself and then constructs its own BiLogReporter with reportMainKey, maxLogCacheCount and maxLogTimeSpan. Every further event with a detail would need another function like it.

I give logEvent a fourth parameter, extraFields, a Map<String, String> that defaults to an empty map, and copy its entries into info before the record is queued. logPageFinish then becomes a call to logEvent with "ON_PAGE_FINISH" and a one-entry map. The alternative is to put the parameter on buildEventInfo, but that function's job is the common part of the record, and the present comment in logPageFinish already treats enterPage as something added after it returns. I keep that split. Accepting a whole JSONObject would also work, but it would let callers nest arbitrary structures in a record that is otherwise flat.

The main edge case is a key that clashes. JSONObject.put replaces an existing value, so a plain copy would let a caller passing "eventName" relabel the record. I therefore check info.has(key) and keep the value already there. This protects only keys that are present: if a common field was left out of this particular record, an extra field of that name is accepted, which seems reasonable because nothing is lost. Empty strings are written as given, because logPageFinish writes enterPage today even when it is empty, and dropping it would change those records. The copy happens before execute is called, so a caller that modifies its map afterwards cannot affect the queued record.

Take logEvent(context, launcher, "ON_SHARE"). It gives the common fields with eventName "ON_SHARE" both now and afterwards, since the loop over an empty map does nothing. With mapOf("channel" to "qr", "eventName" to "X") as the fourth argument, which does not compile at present, the record gains channel "qr" and eventName remains "ON_SHARE". logPageFinish(context, launcher, "pages/index") yields enterPage "pages/index" under both versions. The web view client and the page event task both call logPageFinish with three arguments, and its signature does not move.

Since page-finish records now go through logEvent's reporter, I still have to confirm that it passes the same two cache limits as the block it replaces. A test should pin down four things: an extra field reaches the record, a clashing key does not replace a common field, a call without extras adds no keys, and logPageFinish keeps an empty enterPage.

@@ -66,9 +66,22 @@
 
     /**
      * 构建并上报日志。
+     *
+     * extraFields 为该事件特有的附加字段，不会覆盖记录中已有的同名字段。
      */
-    fun logEvent(context: Context, launcher: GarsarexAppLauncher, eventName: String) {
+    fun logEvent(
+        context: Context,
+        launcher: GarsarexAppLauncher,
+        eventName: String,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val info = buildEventInfo(context, launcher, eventName)
+        for ((key, value) in extraFields) {
+            // put would replace an existing value, so a key already in the record is skipped.
+            if (!info.has(key)) {
+                info.put(key, value)
+            }
+        }
         AnalyticsLogger.report.execute(
             BiLogReporter(
                 reportMainKey,
@@ -83,19 +96,8 @@
      * 构建并上报页面结束的日志。
      */
     fun logPageFinish(context: Context, launcher: GarsarexAppLauncher, enterPage: String) {
-        val info = buildEventInfo(context, launcher, "ON_PAGE_FINISH").apply {
-            // enterPage is added after buildEventInfo returns, so it only appears on
-            // ON_PAGE_FINISH records.
-            put("enterPage", enterPage)
-        }
-        AnalyticsLogger.report.execute(
-            BiLogReporter(
-                reportMainKey,
-                info,
-                GarsarexLauncher.currentInstance.miniAppConfig.maxLogCacheCount,
-                GarsarexLauncher.currentInstance.miniAppConfig.maxLogTimeSpan
-            )
-        )
+        // enterPage is specific to this event, so it is passed here and not set by buildEventInfo.
+        logEvent(context, launcher, "ON_PAGE_FINISH", mapOf("enterPage" to enterPage))
     }
 
     private const val reportMainKey = "MiniAppOperation"
